Message-list entries are read unreliably when the length and the PDU arrive on one line. The split between them is only guessed from a typical length-to-PDU ratio, and the declared length is never checked against the PDU itself. Any line break in the text, even a trailing one after the PDU, also sends the entry down the line-break path. There the greedy digit group can swallow the start of the PDU and throw on the number. Entries should be split where the declared length actually matches the PDU. The line-break layout should be used only when the break really follows the length.

There are two ways an entry can arrive: with the PDU on its own line after the length, or with length and PDU glued into one run of hex characters. The choice between the two paths happens in `parseCommand`, and today it is just `text.contains("\n")`. That test looks at the whole text, not at the place where the break matters. If the glued form comes with a trailing newline after the PDU, the text still contains a line break and goes to `parseCommandWithDelimetrPDU`. There the pattern from `getRegExp` lets group 4, `([\d]*)`, take every leading digit of the glued run. The comment above `getRegExp` says exactly this, and it gives that as the reason such text must go to the other pattern. The dispatch condition does not honour that reasoning.

Take "+CMGL: 3,1,,23" followed directly by a PDU that starts "0791" and a run of decimal digits, then a newline. Under the present lines, the digit group grabs "230791…" up to the first hex letter. That is far more than ten digits, so `Integer.parseInt` throws a `NumberFormatException` out of `parseCommand` instead of returning true or false. Even when the greedy run happens to stay small enough to parse, the length is wrong, and so is the PDU that the event handler then passes to `SMSParser.parseSMSInfo` and `isPk4SMS`.

So the first part of the fix is to pick the line-break layout only when a line break directly follows the length field. I want a pattern with the same leading fields as the two existing ones: index, status and name field, then digits and then `\n`. With that, the line-break path sees only text whose shape it was written for, and everything else goes to `ALT_REG_EXP`, which stops at the first non-hex character. A trailing newline after a glued PDU then just ends the hex run. I keep the digit part of the new pattern as `[\d]*`, the same as in `getRegExp`. An entry with an empty length before the break is then still routed exactly as today. Text the line-break path handles correctly now keeps reaching it unchanged, and `getRegExp` itself stays as it is, because it is public and probably used for recognition elsewhere.

The second and larger weakness is the glued split itself. The loop takes prefixes of `order + i` characters, where `order` is the rounded decimal logarithm of the run length. Each prefix is scored by how far |length − rest| / rest lies from 0.58, and the lowest score below 1 wins. This is a guess. Nothing checks that the declared length agrees with the PDU, and acceptance rests only on `SMSParser.parseSMS` not throwing. The declared length counts the octets after the service-centre part. The hex PDU starts with that part's own length octet. A correct split therefore satisfies an exact equation: the remaining hex length equals 2 × (1 + service-centre octets + declared length). The 0.58 ratio is really an approximation of this relation for a typical seven-octet service-centre part. The code never uses the relation directly.

I make the exact check the primary rule. A small helper reads the first two hex characters of a candidate PDU as the service-centre length. It rejects a declared length of zero or less, an odd or too-short remainder, and a first octet that does not parse. It then compares the remainder with the equation. The split search tries prefixes of one, two and three digits; a declared octet count for one message never needs more. It also stops as soon as a prefix contains a hex letter, since every longer prefix contains it too. The remainder must stay non-empty, so the scoring never divides by zero on this path. If more than one prefix fits, which is unlikely but possible, I still break the tie with `calcPDULenDifferent`. That way the existing scoring keeps a role instead of being discarded.

I do not want to trust the structure blindly for every modem. Some may report the PDU without the service-centre octet, or in another unusual form. When no prefix fits, the old scoring loop runs exactly as now, with the same `order` computation and the same `i` from 0 to 2. It also has the same 1.f starting best and the same silent catch. The old `startIndex` logic is dead: `lengthPDU` is set to 0 six lines before the `lengthPDU > 1` test, so `startIndex` is always 0. In the fallback I simply start at 0, which keeps its behaviour identical.

With the example run "23" followed by 62 hex characters that start "07", the new search behaves as follows. The prefix "2" leaves 63 characters, which is odd, so it is rejected. The prefix "23" leaves 62, the first octet is 7, and 2 × (1 + 7 + 23) is 62, so it fits. The prefix "230" leaves 61, odd again. The result is length 23 and the 62-character PDU. The old scoring reaches the same answer here. The run has 64 characters, so `order` is 2. "23" scores |39/62 − 0.58|, about 0.05, while "230" and "2307" score far above 1. It agrees only because this case sits near the typical ratio, not because anything was verified.

Where the two differ, the old loop can pick a split that does not fit. It can also find nothing below 1 and leave `PDU` as "". `SMSParser.parseSMS("")` then most likely throws, and the entry is rejected. The new path picks the split the data proves. Outside the window the old loop searched, the new loop looks only at one to three digits. A fitting split is preferred even if the fallback would have scored another one lower, because a split that fits the declared length is a better answer than one close to an average.

The final acceptance step stays. After the split, `SMSParser.parseSMS(PDU)` still decides whether the entry counts, and the fields are still stored before that check, as they are now. The `checkPDU` helper is unused, but I leave it alone. The `getIndex`, `getPDU` and `asString` members keep their behaviour. The event handler still gets the index and the PDU through the same getters.

Several comments become false and need mending. The header says the split "is guessed by score", and it must now say that the fitting split is taken first and scoring is only the fallback. It must also say that the layout depends on a line break following the length. The comment above `getRegExp` should say that text without a break after the length goes to `ALT_REG_EXP` even when a break appears elsewhere. The worked example of 48 characters beginning '230' describes the scoring loop. It stays correct, but it now sits inside the fallback branch, so its lead-in has to say that.

There are some edge cases to consider. A glued run of one character skips the new loop entirely and falls back exactly as before, which yields "" and leaves the verdict to the parser. A run beginning with "0" gives a declared length of 0 for the one-digit prefix, which the helper rejects. Two-digit prefixes such as "02" still parse to 2, and they fit only if the equation holds. A name field with characters outside the character class fails the new layout pattern. Such text goes to `ALT_REG_EXP`, which uses the same class and also fails, so the result stays false as today. Text with several entries is searched with `find` from the first match, just as now.

A test should pin down three things. First, glued text with a trailing newline parses to the right index, length and PDU instead of throwing. Second, the entry with the break after the length still parses exactly as now. Third, a glued run where only one prefix satisfies the service-centre equation selects that prefix. A fourth case should cover a run where no prefix fits: it must still produce what the old scoring produced, so that unusual modems keep working.

Callers see the difference in a few ways. `parseCommand` no longer throws a `NumberFormatException` for glued text that merely ends with a newline. Glued entries may now carry a different, correct length and PDU where the old guess was off. Nothing else that reaches the event handler changes.

@@ -1,8 +1,11 @@
 /*
  * Recognises one message-list entry and reads its index, status, name field, declared length and
- * hex PDU. parseCommand picks the layout. With a line break, the pattern separates length and PDU
- * directly. Without one, the two arrive glued, and the split is guessed by score. The entry is
- * then rejected if SMSParser cannot parse the chosen PDU.
+ * hex PDU. parseCommand picks the layout by whether a line break directly follows the length
+ * field. With one, the pattern separates length and PDU directly. Without one, the two arrive
+ * glued. The split is then taken where the remaining hex fits the declared length: its first
+ * octet gives the service-centre part, and the declared number of octets must follow that part
+ * exactly. Only when no split fits is it guessed by score. The entry is then rejected if
+ * SMSParser cannot parse the chosen PDU.
  */
 package dorneza.at_command.list;
 
@@ -22,10 +25,17 @@
 
 	private static final String ALT_REG_EXP = "CMGL:[\\s]?([\\d]*),([\\d]*),([0-9a-zA-ZА-Яа-я\"]*),([\\dA-Fa-f]+)";
 
+	// The PDU is on its own line only when the line break follows the length field itself.
+	private static final String DELIMITED_LAYOUT_REG_EXP = "CMGL:[\\s]?[\\d]*,[\\d]*,[0-9a-zA-ZА-Яа-я\"]*,[\\d]*\\n";
+
+	// The declared octet count of a single message is well below 1000.
+	private static final int MAX_LENGTH_DIGITS = 3;
+
 	@Override
 	public String getRegExp() {
-		// Without a line break, group 4 simply takes the leading digits of the glued run and group
-		// 5 the rest. That is why such text goes to ALT_REG_EXP instead.
+		// Without a line break after the length, group 4 simply takes the leading digits of the
+		// glued run and group 5 the rest. That is why such text goes to ALT_REG_EXP instead, even
+		// when a line break appears elsewhere, for example after the PDU.
 		return "CMGL:[\\s]?([\\d]*),([\\d]*),([0-9a-zA-ZА-Яа-я\"]*),([\\d]*)[\\n]?([\\dA-Fa-f]+)[\\n]?";
 	}
 
@@ -59,7 +69,8 @@
 
 	@Override
 	public boolean parseCommand(String text) {
-		if (text.contains("\n")) {
+		Matcher layoutMatcher = Pattern.compile(DELIMITED_LAYOUT_REG_EXP).matcher(text);
+		if (layoutMatcher.find()) {
 			return parseCommandWithDelimetrPDU(text);
 
 		} else {
@@ -82,42 +93,69 @@
 				ordinatorName = matcher.group(3);
 			}
 			if (groupCount >= 4) {
-				// length and PDU are glued together; try several split points
-				// and keep the one whose length ratio is closest to the typical one
+				// length and PDU are glued together. The declared length counts the octets after
+				// the service-centre part, so a split is exact when the remaining hex starts with
+				// the service-centre length octet and then holds that many octets plus exactly the
+				// declared number of octets. Prefixes of up to MAX_LENGTH_DIGITS digits are tried;
+				// if several fit, the one closest to the typical ratio wins.
 				String PDUWithLen = matcher.group(4);
-				int fullLen = PDUWithLen.length();
-				float log10 = (float) Math.log10(fullLen);
-				int order = Math.round(log10);
 
 				this.lengthPDU = 0;
 				this.PDU = "";
 				String foundPDU = PDU;
 				int foundLenght = lengthPDU;
 				float bestPercent = 1.f;
-				int startIndex = 0;
-				if (lengthPDU > 1) {
-					startIndex = -1;
+				boolean exactFound = false;
+
+				for (int digits = 1; digits <= MAX_LENGTH_DIGITS && digits < PDUWithLen.length(); digits++) {
+					int currentLen;
+					try {
+						currentLen = Integer.parseInt(PDUWithLen.substring(0, digits));
+					} catch (NumberFormatException ex) {
+						// a hex letter in the prefix; every longer prefix contains it as well
+						break;
+					}
+					String currentPDU = PDUWithLen.substring(digits);
+					if (!fitsDeclaredLength(currentLen, currentPDU)) {
+						continue;
+					}
+					float currentPercent = calcPDULenDifferent(currentLen, currentPDU.length());
+					if (!exactFound || currentPercent < bestPercent) {
+						foundPDU = currentPDU;
+						foundLenght = currentLen;
+						bestPercent = currentPercent;
+						exactFound = true;
+					}
 				}
 
-				// Candidate lengths are prefixes of order+i characters, where order is
-				// round(log10(total length)). For 48 characters beginning '230', order is 2. The
-				// prefix '23' leaves 46 characters: |23-46|/46 is 0.5, which scores 0.08. The
-				// prefix '230' leaves 45 and scores about 3.53, so 23 wins. Prefixes containing
-				// hex letters fail parseInt and are skipped.
-				for (int i = startIndex; i <= 2; i++) {
-					try {
-
-						String pduLen = PDUWithLen.substring(0, order + i);
-						int currentLen = Integer.parseInt(pduLen);
-						String currentPDU = PDUWithLen.substring(order + i);
-						float currentPercent = calcPDULenDifferent(currentLen, currentPDU.length());
-						if (currentPercent < bestPercent) {
-							foundPDU = currentPDU;
-							foundLenght = currentLen;
-							bestPercent = currentPercent;
+				if (!exactFound) {
+					// No split fits the declared length, for example when the modem reports the
+					// PDU in an unusual form. Fall back to trying several split points and keeping
+					// the one whose length ratio is closest to the typical one.
+					int fullLen = PDUWithLen.length();
+					float log10 = (float) Math.log10(fullLen);
+					int order = Math.round(log10);
+
+					// Candidate lengths are prefixes of order+i characters, where order is
+					// round(log10(total length)). For 48 characters beginning '230', order is 2. The
+					// prefix '23' leaves 46 characters: |23-46|/46 is 0.5, which scores 0.08. The
+					// prefix '230' leaves 45 and scores about 3.53, so 23 wins. Prefixes containing
+					// hex letters fail parseInt and are skipped.
+					for (int i = 0; i <= 2; i++) {
+						try {
+
+							String pduLen = PDUWithLen.substring(0, order + i);
+							int currentLen = Integer.parseInt(pduLen);
+							String currentPDU = PDUWithLen.substring(order + i);
+							float currentPercent = calcPDULenDifferent(currentLen, currentPDU.length());
+							if (currentPercent < bestPercent) {
+								foundPDU = currentPDU;
+								foundLenght = currentLen;
+								bestPercent = currentPercent;
+							}
+						} catch (Exception ex) {
+
 						}
-					} catch (Exception ex) {
-
 					}
 				}
 				this.lengthPDU = foundLenght;
@@ -153,6 +191,24 @@
 		return Math.abs(percent - typicalPercent);
 	}
 
+	/**
+	 * Tells whether a hex PDU holds exactly the declared number of octets after its
+	 * service-centre part, whose length is given by the PDU's first octet.
+	 */
+	private boolean fitsDeclaredLength(int declaredLength, String pdu) {
+		if (declaredLength <= 0 || pdu.length() < 2 || pdu.length() % 2 != 0) {
+			return false;
+		}
+		int serviceCentreLength;
+		try {
+			serviceCentreLength = Integer.parseInt(pdu.substring(0, 2), 16);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+
+		return pdu.length() == 2 * (1 + serviceCentreLength + declaredLength);
+	}
+
 	private boolean checkPDU(int calcSize, int pduSize) {
 		return calcPDULenDifferent(calcSize, pduSize) < 0.1f;
 	}
